Recent searches on the VIP search screen fill up with fragments. Every keystroke is stored as its own history entry, so typing "liu" leaves "liu", "li" and "l" behind and pushes older, useful keywords out.

Results should keep updating while the user types, but the history should only take the keyword standing in the field when the user confirms it on the keyboard, opens a result, taps the delete icon, taps cancel or presses back. Tapping a history keyword should still move it to the front, and should load the results once, not twice.

The search field has a text watcher, and its afterTextChanged does two unrelated jobs through one call. For any non-empty text it calls recordSearch, which switches the screen from the history panel to the results, puts the text into the history, writes the history to Hawk under SEARCH_VIP_HISTORY and finally calls viewModel.reload(keyword). Searching on every keystroke is deliberate, as the comment in the watcher says. Storing on every keystroke is the part that goes wrong.

The cause is that the watcher cannot tell a whole keyword from a piece of one. It sees "l", then "li", then "liu", and each of them is a non-empty string. The history keeps its keywords unique, but that doesn't help here, because the three strings differ from each other.

With an empty history, typing "liu" one letter at a time currently leaves [liu, li, l]. Backspacing does the same damage in the other direction, because each shorter text is also a non-empty change and moves to the front. Since the history holds only the four most recent keywords, one name of four or more letters is enough to push out everything the user searched for earlier.

So I want to split the two jobs. runSearch takes the show and hide calls and the reload, and the watcher calls only that. rememberKeyword takes the list handling, the Hawk write and the setList call. The live search therefore behaves as it does now: each non-empty change still reveals refreshLayout, hides ll_history and reloads with the current text.

The harder question is when a keyword counts as whole. I take the moments at which the user stops working on the text: an editor action from the keyboard, a tap on a result, a tap on the delete icon, a tap on cancel, and the back key. At each of these the field holds what the user settled on, so currentKeyword reads it from et_search and rememberKeyword stores it. A tapped history chip is whole by definition and is passed directly.

I considered storing the text after a short pause in typing. That needs a delay value that is wrong for somebody: a slow typist would still leave fragments, and a quick one could leave the screen before the delay ends. Another option is to drop history entries that are prefixes of the new keyword. That would delete real searches, because "li" may well be a keyword the user wants to keep next to "liu". Tying the history to explicit actions avoids both problems.

I also considered storing only on the keyboard's confirm key. The results appear without it, so many users probably never press it, and their history would stay empty. That is why the delete icon, cancel and back count too. They also keep the screen close to what it does today, where a typed keyword is remembered even if no result is opened. A mistyped word that is cleared with the delete icon still enters the history, but as one entry and without its fragments.

For the same "liu" example, the new code reloads three times while the letters arrive and leaves the history empty during that time. When the user then opens a result, the history becomes [liu]. If the history was [a, b] beforehand, the present code ends with [liu, li, l, a], whereas the new code ends with [liu, a, b].

The history chip has a related fault. Its listener calls setText, which fires the watcher and so runs recordSearch, and then the listener calls recordSearch again itself. One tap on "wang" therefore calls viewModel.reload("wang") twice. In the new listener, setText alone leads to the search through the watcher, and rememberKeyword only moves the chip to the front, so there is one reload. The keyword is read from adapter.data before the list is reordered, so the position cannot point at a different entry by the time it is used.

VipItemClickListener is a private object today, described as a stateless singleton, so it has no activity whose field it could read. I make it an inner class and create an instance where it is registered. It stores the keyword before it starts VipDetailActivity, and the bundle still carries the Vip under "VIP". The class is private, so nothing outside this activity can depend on its being an object. VipListFragment starts the activity by class with no extras, and that call is unaffected.

The editor action listener ignores which action arrives and returns false. The layout decides which action key the keyboard offers, and I don't want the history to depend on one particular value. Returning false leaves the platform's default handling of the key in place. It can also mean that the listener runs more than once for a single press, which is harmless, because storing the keyword that is already first gives the same list. Whether et_search is a single-line field still has to be checked in the layout, since a multi-line field inserts a line break instead of sending an action.

An empty field needs care, because back, cancel and the keyboard action can all happen with nothing typed. The existing isNullOrEmpty check stays at the top of rememberKeyword, so these cases store nothing. The delete icon has to store the keyword before it calls setText(""), otherwise there would be nothing left to read. If the app goes to the background and is killed while text is still in the field, that text is not stored. I accept that, because none of the finishing actions has taken place.

The Hawk key and the stored list of strings stay the same, so existing histories load as before. Fragments already saved there are not cleaned up, because the code cannot tell them from real keywords, but newer searches will gradually push them out. The header comment, the watcher comment, the chip comment and the listener's doc comment all describe the old flow, so they have to change along with the code.

A test should type "l", "li", "liu" and check that the view model is asked to reload for each text while the stored history does not change. It should then perform each finishing action in turn and check that only "liu" is added, at the front. Two more cases are worth pinning down: a tapped chip causes exactly one reload and moves to the front, and pressing back with an empty field leaves the history as it was.

@@ -1,9 +1,11 @@
 /*
  * Searches VIP members by keyword, keeps a short recent-search history and opens a detail screen
  * for a tapped result. Kodein supplies the two adapters and the VipViewModel. Each non-empty edit
- * of the search field goes through recordSearch, which moves the keyword to the front of the
- * history, stores it in Hawk under SEARCH_VIP_HISTORY and asks the view model to reload with that
- * keyword. The view model's LiveData then fills the result list, its count label and the refresh
+ * of the search field goes through runSearch, which asks the view model to reload with that text.
+ * The history takes whole keywords only: when the user confirms the text on the keyboard, opens a
+ * result, taps a history chip, clears the field with the delete icon or leaves the screen,
+ * rememberKeyword moves the keyword to the front of the history and stores it in Hawk under
+ * SEARCH_VIP_HISTORY. The view model's LiveData fills the result list, its count label and the refresh
  * state, and clearing the field swaps the results back for the history panel.
  */
 package com.fentanix.bnjyysb.business.vip
@@ -90,14 +92,14 @@
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // An empty field hides the results and the delete icon and brings back the history
-                // panel. Any other text is recorded and searched at once, so every keystroke
-                // triggers a reload.
+                // panel. Any other text is searched at once, so every keystroke triggers a reload.
+                // The text may still be half typed here, so it is not added to the history.
                 if (s.isNullOrEmpty()){
                     hide(findViewById<ImageView>(R.id.del_iv))
                     show(findViewById<LinearLayout>(R.id.ll_history))
                     hide(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
                 }else{
-                    recordSearch(s.toString())
+                    runSearch(s.toString())
                     show(findViewById<ImageView>(R.id.del_iv))
                 }
             }
@@ -109,21 +111,32 @@
             }
 
         })
+        // Any action key of the keyboard confirms the typed keyword. The results are already
+        // loading by then, so only the history is updated, and returning false keeps the default
+        // handling of the key.
+        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { _, _, _ ->
+            rememberKeyword(currentKeyword())
+            false
+        }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+            rememberKeyword(currentKeyword())
             finish()
         }
-        findViewById<ImageView>(R.id.del_iv).setOnClickListener { findViewById<EditText>(R.id.et_search).setText("") }
-        // Tapping a history chip puts it back in the field and runs the search again, moving it to
-        // the front of the history.
+        findViewById<ImageView>(R.id.del_iv).setOnClickListener {
+            // The keyword has to be read before the field is emptied.
+            rememberKeyword(currentKeyword())
+            findViewById<EditText>(R.id.et_search).setText("")
+        }
+        // Tapping a history chip puts it back in the field, where the text watcher runs the search.
+        // The chip is a whole keyword, so it also moves to the front of the history.
         searchHistoryAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data[position] as String).apply {
-                findViewById<EditText>(R.id.et_search).setText(this)
-                recordSearch(this)
-            }
+            val keyword = adapter.data[position] as String
+            findViewById<EditText>(R.id.et_search).setText(keyword)
+            rememberKeyword(keyword)
         }
         searchAdapter.apply {
             setEmptyView(R.layout.view_empty)
-            setOnItemClickListener(VipItemClickListener)
+            setOnItemClickListener(VipItemClickListener())
         }
         // Removing the Hawk key and emptying the adapter clears the history both in storage and on
         // screen.
@@ -137,22 +150,44 @@
     }
 
     /**
-     * Stateless singleton that opens VipDetailActivity, passing the tapped Vip under the bundle
-     * key "VIP".
-     */
-    private object VipItemClickListener: OnItemClickListener {
+     * Opens VipDetailActivity, passing the tapped Vip under the bundle key "VIP". Opening a result
+     * shows that the typed keyword was the wanted one, so it is added to the history first. That
+     * needs the search field, which is why this is an inner class of the activity.
+     */
+    private inner class VipItemClickListener: OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val vip = adapter.data[position] as Vip
+            rememberKeyword(currentKeyword())
             ActivityUtils.startActivity(bundleOf("VIP" to vip), VipDetailActivity::class.java)
         }
     }
 
 
 
-    private fun recordSearch(keyword:String?){
-        if (keyword.isNullOrEmpty()) return
+    /**
+     * Text standing in the search field right now, empty when nothing is typed.
+     */
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.et_search).text.toString()
+    }
+
+    /**
+     * Swaps the history panel for the results and reloads them for the given text. The history
+     * itself is left alone, because this runs on every keystroke.
+     */
+    private fun runSearch(keyword:String){
         show(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         hide(findViewById<LinearLayout>(R.id.ll_history))
+        viewModel.reload(keyword)
+    }
+
+    /**
+     * Moves a whole keyword to the front of the history, which holds the four most recent ones,
+     * and stores the result. Remembering the keyword that is already in front changes nothing, and
+     * an empty keyword is ignored.
+     */
+    private fun rememberKeyword(keyword:String?){
+        if (keyword.isNullOrEmpty()) return
         // This is the adapter's own backing list, so the remove and insert below change the shown
         // data before setList is called.
         var current: MutableList<String> = searchHistoryAdapter.data
@@ -170,7 +205,15 @@
         }
         Hawk.put("SEARCH_VIP_HISTORY", current)
         searchHistoryAdapter.setList(current)
-        viewModel.reload(keyword)
+    }
+
+    /**
+     * Leaving with the back key ends the search just as the cancel label does, so the keyword
+     * still in the field is remembered here too.
+     */
+    override fun onBackPressed() {
+        rememberKeyword(currentKeyword())
+        super.onBackPressed()
     }
 
     override fun initData() {
